Paying for a red envelope is unreliable around the count choice and the checkout panel. The next-step button refuses a missing choice or a count the amount cannot cover, but the pay button sends whatever is highlighted at that moment, and both pay and back fail when nothing is highlighted. Once a payment is on its way, closing the panel still announces that it was cancelled. Pay should apply the same rules and messages as next step, back should always work, and a payment in progress should not look cancellable. Users are spending coins here.

The dialog reads the highlighted count in three situations: moving to the next step, paying, and going back. Each does its own reading with its own copy of the same few statements, and the copies do not agree. Only goToNextStep looks for a negative check position, and only goToNextStep asks isCountCorrect whether the amount covers the count. The other two take the position as it comes and pass it straight to countList.get.

The pay button is where this matters most. Its handler asks countAdapter for the position again, writes the resulting count into redEnvelope, and hands that to the request. So the count that is sent is not necessarily the one checked when the panel opened. goToNextStep makes checkoutCounter visible but does nothing to the grid, so nothing in this logic stops the highlighted count from changing in between. Whether a finger can reach the grid under the panel depends on the layout, which is worth checking on a device.

Take an amount of 5 and a count of 1 at the next step. isCountCorrect compares 5 >= 1, the panel opens and shows 5. If the highlight then moves to a count of 25 and the user pays, the present handler stores 25 and sends 5 split into 25, which the dialog itself would have refused a moment earlier. With the check repeated at payment, 5 >= 25 is false, the user reads the existing message with 5 and 25 in it, and no request leaves.

The missing selection is the second gap. For a check position of -1, goToNextStep shows its prompt and returns. The pay handler instead turns tvPayImmediately off and then calls countList.get(-1), which throws, with the button already disabled. clickOnLeft calls dismiss first and then hits the same exception, so neither money dialog opens. I infer that the adapter can report a negative position, since the guard in goToNextStep exists for exactly that.

The third problem is in the close icon of the panel. After a tap on pay only tvPayImmediately is disabled. The close icon still hides the panel and shows the toast saying the payment is cancelled, yet nothing there stops the request. The reply then arrives and is handled as usual, so a user can be told of a cancellation and be charged anyway. For an action that spends coins that is the worst kind of message to get wrong.

The common cause is that the rules live in one button handler instead of with the choice itself. I therefore want one method that copies the highlighted count into redEnvelope and reports whether there was one, and a second that builds on it with the amount check and the two messages. Next step and pay use the second. Back needs only the first, because it leaves for the money step, where a count that does not fit is no reason to hold the user.

One alternative is for pay to trust the count stored at the next step and stop reading the grid. That closes the gap between check and payment, but it would silently send a count other than the one highlighted, and the panel shows only the amount, so the user would have no hint. Reading the grid again and checking again keeps the present meaning of the button, namely that the highlighted count is the one sent, and only refuses what next step refuses.

Another option is hiding the grid while the panel is open. The close handler does set recyclerView to visible, which suggests somebody had that in mind. I leave it alone, because it changes how the dialog looks and still would not cover a negative position. A check right before the request holds regardless of how the views are stacked.

When the check fails at payment, I also close the panel. The message tells the user to choose a count or that the amount does not cover it, and both are fixed in the grid, so leaving the checkout panel up would be awkward. This shares the three statements the close icon already runs, including setting currentState to 3. The cancellation toast stays with the close icon alone, since a refused count deserves its own explanation and not two toasts.

checkDoAndResponse is the natural home for the check: today it only forwards to sendRedEnvelopeService, despite its name. The order inside it matters. The check comes before any button is disabled, so a refusal leaves everything usable, unlike the present handler, which disables first and looks up the count afterwards.

For the time a request is in flight, I want the pay, close, back and next-step controls switched off together. Back belongs in the group because it writes to the shared redEnvelope and opens a money dialog on it, while the reply handler still holds that same object. Real cancellation is not an answer: unsubscribing would only drop the reply, and the server may already have taken the coins. Keeping the setClickable approach follows what the pay button does already.

Every callback that turns the pay button on today has to turn the whole group on. That means onCompleted, onError and the start of onNext, before the null check on the response. After a failed request the user is then back on a working panel and can retry or close it, and the cancellation message is true again. Restoring twice, in onNext and then onCompleted, is harmless. The system back key may still dismiss the dialog meanwhile; it shows no cancellation message, so I leave it.

Back with nothing highlighted needs a defined outcome. I keep whatever count and position redEnvelope already holds, and leave countCheckPosition untouched as well, rather than storing -1 and carrying it into the next opening. With a valid highlight the stored values are the same as now. The constructor is unchanged, so SendRedEnvelopeDefineMoneyDialog and SendRedEnvelopeSetMoneyDialog keep opening this dialog as they do today.

A test should pin down that paying with 5 and a highlighted 25 sends nothing and hides the panel, while 10 with 10 still sends, since the comparison is inclusive. With position -1, pay should show the prompt and back should open the right money dialog with the stored count intact. For the in-flight state, the four controls should be unclickable after a valid pay tap and clickable after both an error and a reply. Assertions should look at clickability, because performClick on a view runs the listener even when it is not clickable.

@@ -109,21 +109,10 @@
                 clickOnLeft();
                 break;
             case R.id.tv_red_pay_immediately:
-                countCheckPosition = countAdapter.getCheckPosition();
-                // Disabled so repeated taps cannot send duplicate payments; every callback of the
-                // request turns it back on.
-                tvPayImmediately.setClickable(false);
-                counts = countList.get(countCheckPosition);
-
-                redEnvelope.setCountCheckPosition(countCheckPosition);
-                redEnvelope.setCount(counts);
-
                 checkDoAndResponse(redEnvelope);
                 break;
             case R.id.iv_checkout_counter_close:
-                currentState = 3;
-                checkoutCounter.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                closeCheckoutCounter();
                 ToastUtil.show("支付取消");
                 break;
             case R.id.tv_envelope_next_step:
@@ -134,41 +123,53 @@
     }
 
     private void checkDoAndResponse(RedEnvelope redEnvelope) {
+        // The highlighted count may have changed since the checkout panel opened, so it is read and
+        // checked again here. A refused choice leads back to the grid, where it can be corrected.
+        if (!checkCountChoice()) {
+            closeCheckoutCounter();
+            return;
+        }
+        // Every callback of the request ends this state again.
+        setPaying(true);
         sendRedEnvelopeService(redEnvelope);
     }
 
     private void goToNextStep() {
-        // A negative check position means nothing is selected; returning here keeps countList.get
-        // from receiving a negative index.
-        if (countAdapter.getCheckPosition() < 0) {
-            ToastUtil.showShort("请选择红包份数！");
-            return;
-        }
-        countCheckPosition = countAdapter.getCheckPosition();
-        counts = countList.get(countCheckPosition);
-        redEnvelope.setCount(counts);
-        redEnvelope.setCountCheckPosition(countCheckPosition);
-
-        // Only a valid split opens the checkout panel, which shows the amount to pay; otherwise a
-        // toast names the amount and the count.
-        if (isCountCorrect(redEnvelope.getMoney(), redEnvelope.getCount())) {
+        // Only a valid split opens the checkout panel, which shows the amount to pay.
+        if (checkCountChoice()) {
             checkoutCounter.setVisibility(View.VISIBLE);
             tvPayNumber.setText(String.valueOf(redEnvelope.getMoney()));
-        } else {
-            ToastUtil.showShort(redEnvelope.getMoney() + "乐豆不可发" + redEnvelope.getCount() + "个红包");
-        }
-
+        }
+    }
+
+    /**
+     * Hides the checkout panel and returns to the count grid.
+     */
+    private void closeCheckoutCounter() {
+        currentState = 3;
+        checkoutCounter.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog's controls off while a payment request is on its way and on again
+     * afterwards. Repeated taps then cannot send duplicate payments, the panel cannot report a
+     * cancellation that does not happen, and the shared RedEnvelope stays as it was sent.
+     * @param paying true:a request is on its way
+     */
+    private void setPaying(boolean paying) {
+        tvPayImmediately.setClickable(!paying);
+        ivCheckoutClose.setClickable(!paying);
+        ivRenEnvelopeLeft.setClickable(!paying);
+        tvNextStep.setClickable(!paying);
     }
 
     private void clickOnLeft() {
         // Dismisses this dialog, then saves the count choice into the shared RedEnvelope so it is
-        // restored when this dialog is opened again.
+        // restored when this dialog is opened again. With nothing highlighted the RedEnvelope
+        // keeps the choice it already has.
         dismiss();
-        countCheckPosition = countAdapter.getCheckPosition();
-        counts = countList.get(countCheckPosition);
-
-        redEnvelope.setCountCheckPosition(countCheckPosition);
-        redEnvelope.setCount(counts);
+        saveCountChoice();
         // When the money selection position is 4, the custom-amount dialog opens; any other
         // position opens the preset-amount dialog.
         if (redEnvelope.getMoneyCheckPosition() == 4) {
@@ -192,6 +193,41 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Copies the count highlighted in the grid into the shared RedEnvelope.
+     * @return  false:nothing is highlighted, and the RedEnvelope is left unchanged
+     */
+    private boolean saveCountChoice() {
+        int checkPosition = countAdapter.getCheckPosition();
+        // A negative check position means nothing is selected; returning here keeps countList.get
+        // from receiving a negative index.
+        if (checkPosition < 0) {
+            return false;
+        }
+        countCheckPosition = checkPosition;
+        counts = countList.get(countCheckPosition);
+        redEnvelope.setCountCheckPosition(countCheckPosition);
+        redEnvelope.setCount(counts);
+        return true;
+    }
+
+    /**
+     * Saves the highlighted count and checks that the amount covers it. When the choice cannot be
+     * paid, a toast tells the user why.
+     * @return  true:the choice can be paid
+     */
+    private boolean checkCountChoice() {
+        if (!saveCountChoice()) {
+            ToastUtil.showShort("请选择红包份数！");
+            return false;
+        }
+        if (!isCountCorrect(redEnvelope.getMoney(), redEnvelope.getCount())) {
+            ToastUtil.showShort(redEnvelope.getMoney() + "乐豆不可发" + redEnvelope.getCount() + "个红包");
+            return false;
+        }
+        return true;
     }
 
 
@@ -296,19 +332,19 @@
                 .subscribe(new Subscriber<SendRedEnvelopeResponse>() {
                     @Override
                     public void onCompleted() {
-                        tvPayImmediately.setClickable(true);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tvPayImmediately.setClickable(true);
+                        setPaying(false);
                         ToastUtil.showShort("请求失败，请稍后重试");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(SendRedEnvelopeResponse sendRedEnvelopPayResponse) {
-                        tvPayImmediately.setClickable(true);
+                        setPaying(false);
                         if (sendRedEnvelopPayResponse == null) {
                             ToastUtil.showShort("请求失败");
                             return;
